A plan carries an hour, a minute, a day offset and the moment it was enabled, but it cannot answer the one question schedulers need: when it is next due. Every place that arms an alarm from a plan has to rebuild that instant from the raw fields, and each copy can disagree about time zones, seconds, the day offset or plans enabled in the future. The plan should be able to report the wall-clock instant it fires for a given day, and the next firing time after a given moment that is not before it was enabled.

Today the class is a plain value holder. It stores `hour`, `minute`, `dayOffset` and `enabledAt` as public finals and offers nothing beyond the constructor's null check on `id`, `equals`, `hashCode` and `toString`. Nothing in it turns those four numbers into a point in time. Code that builds plans and code that reacts to alarms both deal with `RhythmPlan` instances, so probably each of them does its own date arithmetic, or will have to. That arithmetic belongs next to the fields it reads.

I want two operations. The first takes a reference instant and gives the instant the plan fires for that day: the day containing the reference, moved by `dayOffset` days, with the clock set to `hour`:`minute` and seconds and milliseconds cleared. The second takes "now" and gives the first such instant strictly after both now and `enabledAt`, stepping the reference forward a day at a time. Splitting them keeps the per-day rule testable on its own and lets the search reuse it.

I use `java.util.Calendar` in the default time zone rather than adding multiples of a fixed 86,400,000 ms. A day across a daylight-saving change is not 24 hours long. `Calendar.add(DAY_OF_MONTH, …)` followed by setting `HOUR_OF_DAY` and `MINUTE` keeps the plan on the wall-clock time the user chose. Calendar is in the standard library, so the class needs no new dependency. The only new import is `java.util.Calendar`.

Here is an example with hour 7, minute 30, dayOffset 0 and enabledAt 0, where now is 08:00 local on some day D. The same-day candidate is D at 07:30, which is not after now. The reference moves one day, and the result is D+1 at 07:30. If now is 06:00 on D, the result is D at 07:30 with no stepping. With dayOffset 1 and now at 06:00 on D, the first candidate is already D+1 at 07:30, so that is returned at once. Before this change none of these values could be obtained from the class at all.

There are edge cases. When `enabledAt` lies in the future, the floor becomes `enabledAt`, so a plan never reports a time before it was switched on. A candidate exactly equal to the floor is skipped because the comparison is `<=`. That means "strictly after" and avoids re-firing at the instant an alarm is being handled. A negative `dayOffset` makes the first candidates lie in the past, but every loop step adds a day to the reference and so moves the candidate forward by about a day. The loop therefore ends after roughly |dayOffset|+1 steps. Out-of-range hour or minute values are not validated here, because the constructor must keep accepting what callers pass today. Calendar is lenient by default and rolls them over, and the loop still terminates for the same reason.

Nothing existing changes. The constructor, the field names, equality, hashing and the `Plan(...)` string form stay as they are. The overlay code keeps constructing plans with the same seven arguments, and the alarm listener keeps reading `id` and `bookId`. The new methods are pure: they read final fields and a local Calendar, so the class stays immutable and safe to share. The header comment says the record is compared, hashed and printed, which is no longer the whole story, so I extend it. I also put a short comment on `dayOffset` and `enabledAt` saying how the new methods interpret them, since that meaning was never written down.

A test should fix the time zone, for example by setting the default zone in setup. It should check the three examples above, a future `enabledAt` (the result must be after it), a candidate exactly at now (it must move to the next day), and a negative `dayOffset` (the result is still after now). A case across a daylight-saving transition should confirm the result lands on 07:30 local rather than an hour off.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable record of one plan: an id, book and channel ids, an hour and minute, a day
  * offset and an enabled-at value. The record is compared, hashed and printed field by field. The
- * constructor checks only id for null.
+ * constructor checks only id for null. The plan can also work out, in the default time zone, the
+ * instant it fires for a given day and the next instant it is due after a given moment.
  */
 package app.overlay;
 
+import java.util.Calendar;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RhythmPlan {
@@ -13,7 +15,9 @@
     public final String channelId;
     public final int hour;
     public final int minute;
+    // Number of days between the reference day and the day the plan fires; may be negative.
     public final int dayOffset;
+    // The plan is never reported as due at or before this instant.
     public final long enabledAt;
 
     public RhythmPlan(String id, String bookId, String channelId, int hour, int minute, int dayOffset, long enabledAt) {
@@ -26,6 +30,38 @@
         this.minute = minute;
         this.dayOffset = dayOffset;
         this.enabledAt = enabledAt;
+    }
+
+    /**
+     * Returns the instant, in the default time zone, at which this plan fires for the day that
+     * contains referenceMillis: hour and minute on the day lying dayOffset days after it, with
+     * seconds and milliseconds cleared.
+     */
+    public long triggerAtFor(long referenceMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(referenceMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, this.dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, this.hour);
+        calendar.set(Calendar.MINUTE, this.minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the first trigger instant strictly after both nowMillis and enabledAt, moving the
+     * reference day forward one calendar day at a time.
+     */
+    public long nextTriggerAfter(long nowMillis) {
+        long floor = Math.max(nowMillis, this.enabledAt);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(floor);
+        long candidate = triggerAtFor(reference.getTimeInMillis());
+        while (candidate <= floor) {
+            reference.add(Calendar.DAY_OF_MONTH, 1);
+            candidate = triggerAtFor(reference.getTimeInMillis());
+        }
+        return candidate;
     }
 
     @Override
